The colony terminal only shows needs that MineColonies files as plain Stack requests. Builders and other workers often ask for "any of these items" through stack-list requests, and those are dropped from the totals today. The amount counted for each request is also just the size of the template stack. It ignores the count the request itself declares, so a request for eight coal can show up as one.

The terminal should also count open stack-list requests, each filed under its first usable alternative. Every counted request should contribute its declared amount, falling back to the stack size when it has none. Installs that lack the stack-list type must keep working as they do now.

Today getAggregatedNeeds walks every request in the identity map and skips any whose state is not one of the open enum names. It then keeps a requestable only if it is both an IDeliverable and an instance of the Stack requestable class. For those it reads getStack, copies the stack, raises the copy's m_41613_ value to at least 1 and merges that value into the map. The surrounding comment admits the gap: other request kinds are skipped. The header comment likewise says only open stack requests are kept.

This misses two things a colony terminal should show. The first is the list-style request, where a worker accepts any of several items. It is a deliverable like Stack, but it is not an instance of Stack, so the current check drops it entirely. The second is the amount. Deliverables in the request system expose their own requested count, and the stack returned by getStack is probably only a template whose size need not match the amount asked for. Using m_41613_ of the template can therefore under-report demand.

Here is a concrete case. Take a stack-list request whose alternatives are one oak log and one spruce log, declaring a count of 16. Under the present lines it fails the stack-request instance check and adds nothing, so the map stays empty for it. Under the new lines the first non-empty alternative, the oak log, becomes the key, and 16 is added to it. Now take a Stack request whose template stack holds one coal and whose getCount returns 8. Today it adds 1, the template size after the Math.max. With the change it adds 8.

The instance test splits into two steps. Requiring IDeliverable stays the gate, so non-deliverable requestables are still skipped first. A helper then picks the representative stack. For a Stack it returns getStack exactly as before. For a stack-list request it calls getStacks and returns the first element that is an ItemStack and not m_41619_. Anything else yields null, and the existing null-or-empty check then skips it. Tool, food or other request kinds therefore behave as they do now.

The hardest choice is which alternative a stack-list request lands under. Adding the full count to every alternative would inflate total demand, because the worker needs 16 logs, not 16 of each kind. Splitting the count across alternatives would invent a distribution the colony never asked for. Filing the whole amount under the first usable alternative keeps the total honest and deterministic, since the list order comes from the request. I document that rule in the header comment so nobody mistakes it for a bug later.

The stack-list class may not exist in every MineColonies build the bridge runs against. The deliverable and Stack classes are still resolved with Class.forName before the loop, so a missing one still throws and returns the empty map, as the comment says. The list class, however, goes through a small optional lookup that returns null on ClassNotFoundException. When it is null the helper never takes the list branch, and such an install counts plain Stack requests exactly as before. I do not log that absence. It is an expected version difference, not a failure, and isAvailable already treats only the manager class as the real signal.

For the amount, a second helper calls getCount on the requestable. If the method is missing, or the value is not an Integer, it falls back to the stack's m_41613_ value. Either way the result passes through Math.max with 1. This keeps the existing promise that a request reading 0 still adds 1, and it also guards against a negative declared count. NoSuchMethodException is caught locally, in the same style as the getID/getId fallback in colonyId. Other reflective errors still propagate to the catch in getAggregatedNeeds, which logs once and returns the totals gathered so far.

The old code copied the stack before adjusting its count. The copy existed only so that m_41764_ would not mutate the colony's live stack. Now the count is computed separately and nothing calls m_41764_ on the request's stack. mergeStackCount already makes its own m_41777_ copy for a new key and sets that key's count to 1, and it only reads the stack when comparing with m_150942_. So the live stack from the request is never modified, and the intermediate copy can go.

The map keys keep their contract. Each key is a copy with count 1, and totals live only in the value, so the terminal code that reads this map probably needs no change. What callers will notice is larger values for Stack requests whose declared count exceeds the template size, and entries for stack-list requests that were absent before. The ordering and the other public methods are untouched.

Match semantics stay the same. Because merging still uses m_150942_, a stack-list request filed under oak log merges with a plain Stack request for oak log. Two such requests for 16 and 4 leave one key with value 20, which is what the existing mergeStackCount comment describes.

I considered a different shape. One option keeps the stack-request check and adds a parallel block for lists inside the loop, but that would duplicate the empty check, the count logic and the merge. Pulling the choice of stack and the choice of amount into two helpers keeps the loop short, and any future deliverable kind only needs another branch in one place. Resolving getCount through the IDeliverable interface class rather than the concrete class might be more exact, but the file already uses getClass().getMethod on concrete objects for every instance call, and I keep to that.

Comments need care. The pre-loop comment now has to say that only the deliverable and Stack classes are mandatory. The in-loop comment about counting only Stack requests becomes false and is rewritten to name both kinds. The comment about Math.max raising the copy's value moves into the description of the count fallback, since there is no copy any more. The header sentence about which requests are kept is updated as well.

A test should use fake requestables. A Stack fake with a one-item template and a getCount of 8 should produce 8. A fake without getCount should fall back to its stack size, and one reading 0 should still yield 1. A stack-list fake whose first alternative is empty and whose second is a spruce log should land under spruce. A list with no usable alternatives should add nothing. With the list class absent from the classpath, Stack requests should still be counted and no error should be logged. A closed state such as a cancelled request should still be skipped for both kinds.

@@ -3,7 +3,8 @@
  * and isAvailable checks for the manager class. Every lookup starts from the manager singleton and
  * tries one method signature, falling back to an alternative name when the first is missing.
  * Request reading walks from colony to request manager, data store and identity map, keeps open
- * stack requests and sums their amounts per matching item. Each public method catches
+ * stack and stack-list requests and sums their declared amounts per matching item, filing a
+ * stack-list request under its first non-empty alternative. Each public method catches
  * ReflectiveOperationException and then returns an empty result or -1 instead of throwing; all
  * except getColonyName log the failure.
  */
@@ -30,6 +31,11 @@
     private static final String COLONY_MANAGER = "com.minecolonies.api.colony.IColonyManager";
     private static final String DELIVERABLE = "com.minecolonies.api.colony.requestsystem.requestable.IDeliverable";
     private static final String STACK_REQUEST = "com.minecolonies.api.colony.requestsystem.requestable.Stack";
+    /**
+     * "Any of these" requests. Optional: when the class is missing only plain Stack requests are
+     * counted.
+     */
+    private static final String STACK_LIST_REQUEST = "com.minecolonies.api.colony.requestsystem.requestable.StackList";
     /**
      * State names that still count as demand. States are matched by enum constant name, so an
      * unlisted or non-enum state drops the request from the totals.
@@ -66,10 +72,12 @@
             Object requestManager = colony.getClass().getMethod("getRequestManager").invoke(colony);
             Collection<?> requests = collectRequests(requestManager);
 
-            // Resolved once per call, before the loop; a missing class throws here and the
-            // still-empty map is returned.
+            // Resolved once per call, before the loop; a missing deliverable or Stack class throws
+            // here and the still-empty map is returned. The stack-list class is optional, so an
+            // install without it still counts plain Stack requests.
             Class<?> deliverableClass = Class.forName(DELIVERABLE);
             Class<?> stackRequestClass = Class.forName(STACK_REQUEST);
+            Class<?> stackListClass = optionalClass(STACK_LIST_REQUEST);
 
             for (Object request : requests) {
                 Object state = request.getClass().getMethod("getState").invoke(request);
@@ -80,20 +88,19 @@
                 if (requestable == null) {
                     continue;
                 }
-                // Only requestables that are both deliverable and a Stack request are counted;
-                // other request kinds are skipped.
-                if (!deliverableClass.isInstance(requestable) || !stackRequestClass.isInstance(requestable)) {
+                // Only deliverable requestables are counted, and of those only Stack and stack-list
+                // requests; other request kinds are skipped.
+                if (!deliverableClass.isInstance(requestable)) {
                     continue;
                 }
-                ItemStack stack = (ItemStack) requestable.getClass().getMethod("getStack").invoke(requestable);
+                ItemStack stack = representativeStack(requestable, stackRequestClass, stackListClass);
                 if (stack == null || stack.m_41619_()) {
                     continue;
                 }
-                ItemStack copy = stack.m_41777_();
-                // Math.max raises the copy's m_41613_ value to at least 1 before it is written
-                // back and added, so a request reading 0 still adds 1.
-                copy.m_41764_(Math.max(1, copy.m_41613_()));
-                mergeStackCount(aggregated, copy, copy.m_41613_());
+                // The amount is the request's own getCount when it has one, else the stack's
+                // m_41613_ value; either way it is raised to at least 1, so a request reading 0
+                // still adds 1. The request's stack itself is never modified.
+                mergeStackCount(aggregated, stack, requestedCount(requestable, stack));
             }
         } catch (ReflectiveOperationException exception) {
             // A failure mid-loop keeps the totals gathered so far, logs once and returns them.
@@ -174,6 +181,15 @@
         return managerClass.getMethod("getInstance").invoke(null);
     }
 
+    private static Class<?> optionalClass(String name) {
+        // Returns null instead of throwing, for request types that older installs may lack.
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException exception) {
+            return null;
+        }
+    }
+
     private static Object getColony(Level level, int colonyId) throws ReflectiveOperationException {
         // A negative id returns null without touching the manager; otherwise the Level-based
         // lookup is tried first, then the dimension-key one.
@@ -241,6 +257,42 @@
         return identities.values();
     }
 
+    private static ItemStack representativeStack(Object requestable, Class<?> stackRequestClass,
+            Class<?> stackListClass) throws ReflectiveOperationException {
+        // A Stack request yields its getStack value. A stack-list request yields its first
+        // non-empty alternative, so the whole amount is filed once instead of under every
+        // alternative. Anything else yields null and is skipped by the caller.
+        if (stackRequestClass.isInstance(requestable)) {
+            return (ItemStack) requestable.getClass().getMethod("getStack").invoke(requestable);
+        }
+        if (stackListClass != null && stackListClass.isInstance(requestable)) {
+            List<?> alternatives = (List<?>) requestable.getClass().getMethod("getStacks").invoke(requestable);
+            if (alternatives == null) {
+                return null;
+            }
+            for (Object alternative : alternatives) {
+                if (alternative instanceof ItemStack candidate && !candidate.m_41619_()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int requestedCount(Object requestable, ItemStack stack) throws ReflectiveOperationException {
+        // Prefers the amount the request declares; a missing getCount or a non-Integer result
+        // falls back to the stack's m_41613_ value. Example: a one-item template with getCount 8
+        // gives 8, and a declared 0 gives 1.
+        int count;
+        try {
+            Object value = requestable.getClass().getMethod("getCount").invoke(requestable);
+            count = value instanceof Integer declared ? declared : stack.m_41613_();
+        } catch (NoSuchMethodException ignored) {
+            count = stack.m_41613_();
+        }
+        return Math.max(1, count);
+    }
+
     private static int colonyId(Object colony) throws ReflectiveOperationException {
         try {
             // Accepts either getID or getId; the int cast unboxes the reflective result.
